Saving several allergy records at once, for example during an import, means calling the single-entity insert once per row. Each call starts its own background task, and nothing ties the rows together. Callers should be able to hand over a whole list and have every row inserted in list order by one background task.

Today the repository's only write path for new rows is `insert(AllergyEntity)`. It creates a new `InsertAsyncTask` for the entity and returns at once. A caller holding a list, such as an import of many allergies, has to loop and call `insert` for each row. With three entities that means three separate tasks, each running one `dao.insert`. How those tasks are ordered relative to each other depends on the executor inside `AdvancedAsyncTask`, which probably does not promise to run them in sequence. So the write order of a batch is not under the caller's control, and a large import spawns one task per row.

I want a list-taking insert that keeps the fire-and-forget contract of `insert`. It returns nothing, and the rows are written in the background. I follow the pattern the file already uses: a public method that hands its argument to a private static nested task, and a task that holds only the DAO. The task type is `AdvancedAsyncTask<List<AllergyEntity>, Void, Void>`, and its `doInBackground` loops over the list and calls `dao.insert` for each element. That reuses exactly the DAO call the single insert already makes, so no new DAO method is needed. I don't rewrite `insert` in terms of the list version, because its behaviour and signature should stay exactly as they are for existing callers.

For three entities A, B, C, the present code run through a caller's loop gives three tasks whose order is not fixed. The new method gives one task that calls `dao.insert(A)`, then `dao.insert(B)`, then `dao.insert(C)`. An empty list starts one task that does nothing. A null element would reach `dao.insert(null)` on the background thread, which matches what the single `insert` does today with a null entity. Like `insert`, the new method reports neither completion nor failure to the caller, and I note that in its doc comment.

A test should insert a small list, wait for background work, and then read the rows back through `getAllData`. It should check that every entity is present. No other part of the class needs to change.

@@ -38,6 +38,14 @@
      */
     public void insert(AllergyEntity entity) {
         new InsertAsyncTask(dao).execute(entity);
+    }
+
+    /**
+     * Inserts every entity of the list, in list order, inside a single background task. Like
+     * insert(), it returns at once and reports neither completion nor success to the caller.
+     */
+    public void insertAll(List<AllergyEntity> entities) {
+        new InsertAllAsyncTask(dao).execute(entities);
     }
 
     public void update(AllergyEntity entity) {
@@ -126,6 +134,23 @@
         }
     }
 
+    private static class InsertAllAsyncTask extends AdvancedAsyncTask<List<AllergyEntity>, Void, Void> {
+
+        private AllergyDao dao;
+
+        private InsertAllAsyncTask(AllergyDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(List<AllergyEntity> entities) {
+            for (AllergyEntity entity : entities) {
+                dao.insert(entity);
+            }
+            return null;
+        }
+    }
+
     private static class GetAsyncTask extends AdvancedAsyncTask<SimpleSQLiteQuery, Void, AllergyEntity> {
 
         private AllergyDao dao;
